The bank card bean cannot carry a card record id or a driver id above 2147483647. Both are held and handed out as int, so a larger id is either refused or wrapped to a different number before it reaches the bean. These ids say which card and which driver a record belongs to, so a wrong one points at the wrong record. Both ids should be held and returned exactly across the full 64-bit range, and callers should expect the wider numeric type. Ids that fit today must read the same, including as text, and an unset id must still read as 0. The other numeric values stay as they are.

The bean stores driver_id and id as int, and their getters and setters use int as well. The comment above driver_id admits the consequence: values beyond int range cannot be held. For a count or a flag that would be harmless, but these two values are identifiers. An identifier that cannot be represented exactly is of no use, and one that is silently altered is worse, because it still looks valid.

The cause is simply the declared type. An int stops at 2147483647, and nothing in the accessors can compensate for that, since they only copy the value between the field and the caller. Whoever fills the bean has to produce an int first. So the damage is done at the boundary: either the conversion is refused, or the high bits are dropped before setId or setDriver_id runs.

Take 3000000000 as a card id. At present setId cannot accept it as a long without a cast, and casting it to int gives -1294967296, which getId then returns faithfully. Appending an empty string turns that into the text "-1294967296". With id, the setter parameter and the getter result all long, the same value goes in without a cast, getId returns 3000000000, and the text is "3000000000". The same arithmetic applies to driver_id.

An ordinary id such as 42 shows the other side. Today setId(42) stores 42, getId returns 42 and its text is "42". Afterwards the int argument is widened to long on the way in, the getter returns 42 as a long, and string concatenation still gives "42", with no suffix or decimal part. That matters because callers do just this: the card list passes getId() + "" on to the bank screen, and a cash-out view model passes getId() + "" to setDefault. Both expressions compile unchanged.

I considered turning the ids into String, since callers seem to want text in the end. That would break anyone passing a number to the setters, and an unset id would become null rather than 0, so getId() + "" would read "null". Boxed Long has the same problem with unset values. A primitive long fixes the range and leaves the unset case alone, so it is the smaller and safer step.

Another option is to keep the int accessors and put a wider pair beside them. I do not like that here. The int getter would still have to narrow the value, so existing callers would go on sending the wrong id while the bean held the right one. It would also leave two setters for one value, which may confuse whatever fills the bean if it works through accessors. Changing the existing pair under the same names fixes every reader at once.

The compatibility cost sits with code that assigns either getter directly to an int variable or passes it to an int parameter. Such code stops compiling, which is preferable to silent truncation, but the rest of the program has to be checked for it, driver_id included. The right answer there is to widen the receiving variable, not to add a cast. A short comment on each getter is worthwhile for that reason, because a cast is the quickest way to quiet the compiler and would bring the fault straight back. Callers of the setters are safe, since an int argument is accepted where a long is expected.

The bean is probably filled from a server response by a JSON mapper. The field names and accessor names therefore have to keep their exact spelling, underscores included, and only the types move. A mapper that reads a JSON number into an int should read it into a long equally well, and one that rejects oversized numbers for an int field should stop doing so. I would still confirm that with the mapper in use, using a record whose id is above the int limit.

I leave isDefault, code_verification and del as int. The comment beside isDefault says this class gives them no meaning or range, callers compare getIsDefault() with 1, and nothing suggests that they are identifiers. The class comment needs correcting, though: it counts five ints, and it says that unset ints read as 0. After the change there are two longs and three ints, and the remark about 0 has to cover both. The inability to tell 0 from a missing value remains, and I do not try to solve it here.

A test should set and read back 0, 42, 2147483647, 2147483648 and Long.MAX_VALUE for both ids, since 2147483648 is the first value that fails today. It should also check that a new bean returns 0 for each, that getId() + "" yields plain digits for 42 and for 3000000000, and that setting one id leaves the other untouched. Parsing a sample response with a large id would cover the mapping side.

@@ -1,9 +1,10 @@
 /*
- * Holds fifteen values, ten Strings and five ints, each with a getter and setter that read or
- * write the field with no checks or conversion. Accessor names copy the field spellings,
- * underscores included, e.g. getDeposit_bank and getDriver_id. Unlike the annotated beans nearby,
- * it has no ParamNames tags and does not extend BaseBean. Unset Strings read as null and unset
- * ints as 0, so a 0 cannot be told apart from a missing value.
+ * Holds fifteen values, ten Strings, two longs and three ints, each with a getter and setter that
+ * read or write the field with no checks or conversion. The longs are the two ids, driver_id and
+ * id. Accessor names copy the field spellings, underscores included, e.g. getDeposit_bank and
+ * getDriver_id. Unlike the annotated beans nearby, it has no ParamNames tags and does not extend
+ * BaseBean. Unset Strings read as null and unset longs and ints as 0, so a 0 cannot be told apart
+ * from a missing value.
  */
 package com.quaralix.dachangcxdr.business.bean;
 
@@ -14,9 +15,9 @@
     private String accountType;
     private String certificateNo;
     /**
-     * driver_id and id are ints, so values beyond int range cannot be held.
+     * driver_id and id are longs, so ids beyond int range are held exactly.
      */
-    private int driver_id;
+    private long driver_id;
     /**
      * isDefault, code_verification and del are plain ints; this class gives their values no
      * meaning or range.
@@ -33,7 +34,7 @@
     private int code_verification;
     private String bank_name;
     private int del;
-    private int id;
+    private long id;
 
     public String getDeposit_bank() {
         return deposit_bank;
@@ -67,11 +68,14 @@
         this.certificateNo = certificateNo;
     }
 
-    public int getDriver_id() {
+    /**
+     * May exceed int range; casting the result to int can turn it into another driver's id.
+     */
+    public long getDriver_id() {
         return driver_id;
     }
 
-    public void setDriver_id(int driver_id) {
+    public void setDriver_id(long driver_id) {
         this.driver_id = driver_id;
     }
 
@@ -147,11 +151,14 @@
         this.del = del;
     }
 
-    public int getId() {
+    /**
+     * May exceed int range; casting the result to int can turn it into another record's id.
+     */
+    public long getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 }
